Calling refresh() or restart() re-registers location updates at balanced power priority for every mode, including fastest, medium and high. Normal mode switches request high accuracy for those modes. After a restart, tracking near a zone gets coarser fixes than intended. Restart should request exactly what the current mode normally uses.

restart() removes the old callback, creates a fresh client and callback, and then switches on `mode` to call requestUpdates. Every branch passes priority 102. The interval is right for each mode: `settings.getGeoMediumFrequency()`, `settings.getGeoHighFrequency()`, `LOW_INTERVAL` or `DEFAULT_INTERVAL`. The priority is not. The dedicated switch methods request FASTEST, MEDIUM and HIGH with priority 100, and only DEFAULT with 102. So restart registers a request that no mode switch would ever produce. The adjustment after each fix probably only re-requests when the mode actually changes, so the weaker priority would persist until the user leaves or enters a zone.

The fix is to make the three non-default cases in restart pass 100, matching switchToFastest, switchToMedium and switchToHigh. The default case keeps 102. I considered having restart call the switch methods directly so the two paths cannot drift apart. However, each of those methods calls removeLocationUpdates again on a callback that restart has only just created and never registered. Correcting the numbers keeps restart self-contained. A short comment ties the values to the switch methods so the next reader knows they must agree.

Take mode HIGH with a configured high frequency f. Today restart requests an interval of f * 1000 ms at priority 102. After the fix it requests f * 1000 ms at priority 100, which is exactly what switchToHigh produces. FASTEST after a refresh today gives a 1000 ms interval at 102, and will give 1000 ms at 100. With mode DEFAULT the request stays at 900 seconds (0x384) and priority 102. Intervals are unchanged in every case, and so is the permission check in requestUpdates.

A test should drive the module into each mode, call refresh(), and check that the captured LocationRequest has the same priority and interval as after the corresponding switch. In particular, DEFAULT must remain balanced and the other three must be high accuracy.

@@ -127,18 +127,19 @@
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         locationCallback = new GeoLocationCallback(this);
 
+        /* Priorities must match those used by the switchTo* methods for each mode */
         switch (mode)
         {
             case MEDIUM:
-                requestUpdates(settings.getGeoMediumFrequency(), 102);
+                requestUpdates(settings.getGeoMediumFrequency(), 100);
                 break;
 
             case HIGH:
-                requestUpdates(settings.getGeoHighFrequency(), 102);
+                requestUpdates(settings.getGeoHighFrequency(), 100);
                 break;
 
             case FASTEST:
-                requestUpdates(LOW_INTERVAL, 102);
+                requestUpdates(LOW_INTERVAL, 100);
                 break;
 
             default:
